A page that hosts a WebView has no way to end a running white screen check when it closes or no longer needs the result. The only cancellation happens as part of the resume check, which goes on to its own probe. Let hosts stop a running check directly, without triggering another probe. The monitoring report for that stop must be distinguishable from a resume cancellation, whose report stays as it is.

The cancellation logic already exists in `stopWhiteScreenCheck`, but it is private and its use in `startCheckOnResume` is tied to resuming. It looks up the job for a WebView key, cancels it if it is active, and reports `isCheckFinish` as the fixed text `cancelOnResume`. A host that is closing cannot reach this. If it called `startCheckOnResume` just to get the cancellation, it would continue past the whitelist and attachment tests towards a new check, which is the opposite of what it wants.

I add a public `cancelCheck(webView, url)` that delegates to `stopWhiteScreenCheck`, and I turn the fixed report text into a `cancelReason` parameter. Simply making the private function public would expose the string key and the path, which callers should not have to build. Reusing `cancelOnResume` for both cases would make a page that closed look like a page that resumed in the monitoring data. Skipping the report for a host stop would probably leave a start record with no matching end, so I keep the report and give it the value `cancelByHost`. The resume path passes `cancelOnResume` explicitly, so its report does not change.

Take a WebView with an active poll on the path `/h5/a.html`. Today the only route to cancel it is the resume one, which reports `cancelOnResume` with `retryCount` 0 and `isWhiteScreen` false, and then proceeds to its own check. With the new method, the host's call cancels the job and reports `cancelByHost` with the same `retryCount` and `isWhiteScreen`, and nothing follows. If no job is registered for the WebView, `job?.isActive == true` is false, so the call reports nothing. That makes it safe for a host to call it unconditionally while closing.

One effect needs to be documented for callers. Cancelling a job that has already started does not silence its `checkFinish`, because the job's `finally` block still calls it with the last verdict. A host that cancels while closing can therefore still receive that callback shortly afterwards, and it must tolerate that. Suppressing the callback would change what a resume cancellation does today, so I state the behaviour in the method's comment instead. The comment inside `stopWhiteScreenCheck` that mentions the `cancelOnResume` report also has to be reworded, since the report now carries either reason.

The existing callers, the share page with its resume check and the load status manager with its polling check, keep their calls unchanged. `cancelCheck` builds its key from `webView.hashCode().toString()`, which has to match the key the start methods register; a test should pin that down by starting a poll and cancelling it through the same WebView. It should also check that exactly one `cancelByHost` report appears, that a call with nothing running reports nothing, and that a resume during a poll still reports `cancelOnResume`.

@@ -356,14 +356,33 @@
         checkJobs[webViewKey] = job
     }
 
-    // 停止检测并上报不白屏
-    private fun stopWhiteScreenCheck(webViewKey: String, path: String) {
+    /**
+     * 宿主页面主动停止检测（如页面关闭时），不会触发新的检测；没有正在进行的检测时不上报
+     *
+     * Call it on the main thread, like the start methods. A check that has already begun still
+     * calls its checkFinish with the last verdict after being cancelled here.
+     * @param webView 正在检测的 webView
+     * @param url 页面地址，用于上报 path
+     * */
+    fun cancelCheck(webView: WebView, url: String?) {
+        stopWhiteScreenCheck(
+            webViewKey = webView.hashCode().toString(),
+            path = getUrlPath(url),
+            cancelReason = "cancelByHost"
+        )
+    }
+
+    /**
+     * 停止检测并上报不白屏
+     * @param cancelReason 取消原因，作为 isCheckFinish 上报
+     * */
+    private fun stopWhiteScreenCheck(webViewKey: String, path: String, cancelReason: String) {
         // Only an active job triggers the cancel-and-report branch; the entry is removed either
         // way.
         val job = checkJobs[webViewKey]
         if (job?.isActive == true) {
             // The cancelled job's finally block still calls its own checkFinish, in addition to
-            // the cancelOnResume report below.
+            // the report below, which carries cancelReason.
             job.cancel()
             // 停止该页面白屏检测并上报不白屏
             logCheckSuccess(
@@ -371,7 +390,7 @@
                 path = path,
                 retryCount = 0,
                 isWhiteScreen = false,
-                isCheckFinish = "cancelOnResume",
+                isCheckFinish = cancelReason,
                 jsResult = null,
                 isOnResume = false
             )
@@ -408,7 +427,7 @@
         // Any poll registered under this key is cancelled before this single probe starts.
         val path = getUrlPath(url)
         // 如果已经存在检测任务就取消并删除
-        stopWhiteScreenCheck(key, path)
+        stopWhiteScreenCheck(key, path, "cancelOnResume")
         // Unlike startWhiteScreenCheck, no visibility test gates this check.
         if (whiteScreenCheckWhiteList.contains(path)) return
         if (!webView.isAttachedToWindow) return
